The cart's bottom button only ever says "结算" or "删除". Nothing tells the user how many rows a checkout or delete will act on, and the only hint is the scattered check boxes in a list that may scroll. The button should show the number of selected rows next to its label, for example "结算(2)" or "删除(3)", and the bare label when nothing is selected. The count must stay right when rows are checked or unchecked, when switching between checkout and delete mode, after a delete, and after returning to the screen.

Today the bottom button's text is set in three places. The title-bar listener in onCreate writes "删除" or str_checkout when it flips isCheckout. initDatas writes str_checkout every time onResume rebuilds the list. myClick then reads the text back: it trims the label and compares it to "删除" to decide between deleting and checking out. The label is therefore both a display and the stored mode, and that is what blocks the feature. If the label becomes "删除(2)", the equals check fails and a tap in delete mode would fall into the checkout branch.

The first decision is to stop reading the mode from the text. isCheckout already exists and the title-bar listener keeps it in step with the label, so myClick can branch on !isCheckout. Once the text is only a display, it can carry a count without changing which branch runs.

The second decision is where the count comes from. getChoiceData already copies the adapter's check state into is_choice on every change, and is_choice is exactly what myClick uses to pick the rows to delete and the rows to send on. So the count should be the number of true entries in is_choice. Then the number on the button is the number of rows the tap will act on. I don't want to reuse num_choice for this. It adds one for each checked row and subtracts one for each unchecked row, so with three rows and two checked it is 1, not 2. It exists only to detect the all-checked case, and I leave it alone.

I also won't count from adapter.isChecked directly. After a delete, myClick rebuilds is_choice as all false at the new size. The comment there says nothing counts as selected until the adapter reports a change again. If the label counted adapter state, it could show a number that the next tap would not honour. Counting is_choice keeps the label and the action in agreement.

To keep this in one place, I write one private method that picks the label from isCheckout, using str_checkout or "删除", and appends "(n)" when n is greater than zero. Every place that used to set the text calls it instead. Next to deleteByIndex goes a small static counter over a boolean array, in the same style, returning the number of true entries. The counter has to accept null. The title-bar button is wired in onCreate and works even when the cart is empty. onResume calls initDatas only when findAll returns rows, and initDatas is the only place is_choice is first created. So tapping "编辑" on an empty cart reaches the refresh with is_choice still null, and that must give the bare label, not a crash.

The call sites are these. The title-bar listener keeps flipping isCheckout and the edit button's own text and resetting Data.Allprice_cart as before, then refreshes the bottom button after the if/else. initDatas refreshes right after it allocates the fresh all-false is_choice, which gives the bare label, the same as today's str_checkout in checkout mode. getChoiceData refreshes after it has synced is_choice and set the select-all box, next to where it writes the total. The delete branch in myClick refreshes after it rebuilds is_choice, so the label drops back to "删除". The update_thread runnable repeats the tail of getChoiceData and its comment says so, so it gets the same call before notifyDataSetChanged, and its comment is updated to include it.

Here is an example with three rows in checkout mode, where the user checks rows 0 and 2. getChoiceData runs for each change. After the second one, is_choice is [true, false, true] and num_choice is 1, so the select-all box stays unchecked. Today the button reads "结算". With the change it reads "结算(2)". If the user then taps "编辑", isCheckout becomes false and is_choice is untouched. Today the button reads "删除" with no hint that two rows are queued for deletion. Now it reads "删除(2)". Tapping it takes the delete branch because !isCheckout is true, not because of the text. Rows 2 and 0 are removed from the end, is_choice is rebuilt as a one-element false array, and the button reads "删除" again.

A second example is a cart where nothing is checked. The counter returns 0 and the label is just "结算" or "删除", identical to today. A checkout tap still reaches the "还没有选择商品" toast, because the checkout branch is unchanged.

One behaviour does shift, and I think it is a correction. initDatas runs on every onResume that finds rows but never touches isCheckout. If the user leaves the screen in delete mode and comes back, today the title button still reads "完成" while initDatas resets the bottom label to "结算". Because myClick goes by the text, a tap then checks out. With the mode taken from isCheckout and the label drawn from it, the bottom button reads "删除" in that case and a tap deletes. That matches the title button, which still offers "完成" to leave delete mode. I'll state this plainly rather than hide it.

Some things stay untouched. The running total in shopping_amount, the "合计：￥" text, the select-all listener and its all-or-nothing uncheck rule, the delete loop and deleteByIndex, and the checkout intent extra "card" all stay as they are. Both callers only start this activity with a plain intent, so nothing outside depends on the label format. The old text comparison was internal to myClick. No stored data or intent payload changes.

The comment block at the top of the file says myClick picks its action from the button text, which will no longer be true. It also lists what getChoiceData does. I rewrite that passage: isCheckout decides both the label and the action, and getChoiceData also refreshes the count on the button. The comment on update_thread gets the same addition.

There is one reentrancy point to keep in mind. getChoiceData calls cb_cart_all.setChecked, and the select-all listener may call adapter.setChecked for every row. That probably re-enters getChoiceData through the adapter callback. Because the refresh only reads is_choice and isCheckout and sets text, running it again in a nested call is harmless. The last call to finish sees the final state.

A test should pin down several things. The counter should return 0 for null and for an empty array, and 2 for [true, false, true]. The label should be "结算" with nothing selected and "结算(2)" after two checks. Switching to delete mode with two selected should give "删除(2)", and a tap there should delete rather than check out. After the delete the label should be "删除". Tapping "编辑" on an empty cart should not throw. Resuming in delete mode should show "删除", not "结算".

@@ -2,10 +2,11 @@
  * Reloads cart rows from FinalDb on every resume and shows them through Adapter_ListView_cart,
  * which keeps each row's check state and calls getChoiceData on each change. getChoiceData keeps a
  * running float total in shopping_amount, copies the adapter's state into is_choice, and sets the
- * select-all box. is_choice then decides both which rows are deleted and which rows are sent to
- * QueRenDingDanActivity. The title-bar button switches the bottom button between checkout and
- * delete text, and myClick picks its action from that text. adapter and is_choice exist only after
- * initDatas, which onResume calls only when the table has rows.
+ * select-all box, and refreshes the bottom button, which shows how many rows are selected. is_choice
+ * then decides both which rows are deleted and which rows are sent to QueRenDingDanActivity. The
+ * title-bar button flips isCheckout, which picks both the bottom button's label, checkout or delete,
+ * and the action myClick takes. adapter and is_choice exist only after initDatas, which onResume
+ * calls only when the table has rows.
  */
 package com.renmevex.shequ.activity;
 
@@ -86,15 +87,15 @@
             public void onClick(View arg0) {
                 if (isCheckout) {
                     isCheckout = false;
-                    tv_cart_buy_Ordel.setText("删除");
                     bt_cart_edit.setText("完成");
                     Data.Allprice_cart = 0.0f;
                 } else {
                     isCheckout = true;
                     Data.Allprice_cart = 0.0f;
                     bt_cart_edit.setText("编辑");
-                    tv_cart_buy_Ordel.setText(str_checkout);
                 }
+                // The bottom button follows the mode and keeps showing how many rows are selected.
+                updateBuyOrDelText();
             }
         });
         ll_cart = (LinearLayout) findViewById(R.id.ll_cart);
@@ -108,7 +109,8 @@
     private void initDatas() {
         // Must match the row count, because getChoiceData writes is_choice[i] for each row index.
         is_choice = new boolean[db_list_leGouSaleModels.size()];
-        tv_cart_buy_Ordel.setText(str_checkout);
+        // Nothing is selected yet, so the bottom button shows the bare label for the current mode.
+        updateBuyOrDelText();
 
         // Checking sets every row. Unchecking clears the rows only if all of them were checked.
         // For example, if all 3 rows are checked and the user unchecks one, getChoiceData unchecks
@@ -213,6 +215,8 @@
         }
         // Shows the raw float with no rounding, for example "合计：￥10.0".
         tv_cart_Allprice.setText("合计：￥" + shopping_amount);
+        // is_choice is in step with the adapter now, so the count on the button matches it.
+        updateBuyOrDelText();
         System.out.println("选择的位置--->" + position);
         adapter.notifyDataSetChanged();
     }
@@ -228,7 +232,8 @@
             {
                 // Starts as the same array object as is_choice.
                 boolean is_choice_temp[] = is_choice;
-                if (tv_cart_buy_Ordel.getText().toString().trim().equals("删除")) {
+                // The label carries a count, so the mode comes from isCheckout, not from the text.
+                if (!isCheckout) {
                     if (db_list_leGouSaleModels.size() != 0) {
                         // Walks from the end so that each remove leaves the lower indexes still to
                         // be visited unchanged. Each selected row is unchecked in the adapter,
@@ -253,6 +258,7 @@
                     // adapter reports a change again.
                     is_choice = new boolean[db_list_leGouSaleModels.size()];
                     System.out.println("此时的长度---->" + is_choice.length);
+                    updateBuyOrDelText();
                     Toast.makeText(getApplicationContext(), "删除成功", 2000).show();
                 } else {
                     UtilsLog.d("db_card_size=22==" + db_list_leGouSaleModels.size());
@@ -283,6 +289,39 @@
     }
 
     /**
+     * 根据当前模式和选中数量刷新底部按钮
+     */
+    private void updateBuyOrDelText() {
+        // Shows the bare label when nothing is selected and the label with the number of selected
+        // rows otherwise, for example "结算(2)" or "删除(3)".
+        String label = isCheckout ? str_checkout : "删除";
+        int count = countChosen(is_choice);
+        if (count > 0) {
+            tv_cart_buy_Ordel.setText(label + "(" + count + ")");
+        } else {
+            tv_cart_buy_Ordel.setText(label);
+        }
+    }
+
+    /**
+     * 统计数组中被选中的个数
+     */
+    public static int countChosen(boolean[] array) {
+        // Counts the true entries. For example, [t, f, t] gives 2. A null array, as before
+        // initDatas has run on an empty cart, gives 0.
+        int count = 0;
+        if (array == null) {
+            return count;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i]) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据索引删除数组中的值
      */
 
@@ -323,8 +362,9 @@
     };
 
     /**
-     * Repeats the tail of getChoiceData: it shows the total, syncs is_choice and sets the
-     * select-all box. It touches views, so it must run on the main thread.
+     * Repeats the tail of getChoiceData: it shows the total, syncs is_choice, sets the
+     * select-all box and refreshes the selected count on the bottom button. It touches views, so
+     * it must run on the main thread.
      */
     Runnable update_thread = new Runnable() {
 
@@ -348,6 +388,7 @@
             } else {
                 cb_cart_all.setChecked(false);
             }
+            updateBuyOrDelText();
             adapter.notifyDataSetChanged();
         }
     };
